A level keeps a `progress` count, but nothing can change it, and nothing relates it to the level's steps. Callers that want to resume a level, know which step comes next, or show how far the player has got have to work it out themselves from the raw number and the step list. The level should track progress itself. That means moving forward one step at a time, setting and resetting the count, and reporting the current step, the completed and remaining steps, whether the level is finished, and a percentage. Out-of-range counts must never produce a wrong step or a percentage above 100.

Right now the level holds `progress` as a plain int that starts at 0 and has only a getter. There is no setter and no method that moves it. The step list it would naturally count against sits right next to it, and the two are never connected. For a class whose purpose is to describe one playable level, that is a real gap. Whatever screen runs the level has to decide for itself what `progress` means, index into `getSteps()` by hand, and guard the bounds on its own.

I read `progress` as the number of steps completed, counted from the start of the step list. Then 0 means nothing is done and the step at index `progress` is the one to play next. When it equals the step count, the level is done. That reading needs no extra state, because every question a caller might ask follows from `progress` and `steps.size()`.

The main design question is where to enforce the range. My first idea was to clamp the stored field whenever `setSteps` or a setter runs. That turns out to be risky. The step list is live: callers fill it through `getSteps()` as well as through `setSteps`. The progress value may also arrive from saved or server data before the steps are filled in. If `setSteps` clamped the stored value while the list was still empty or short, a saved progress of 5 could silently become 0. Clamping on write would also say nothing about a list that shrinks later through the live getter.

So I clamp on read instead. The stored field keeps whatever it was given, except that negative values are refused. Every query except `isFinished`, which compares the stored value with `countSteps()` directly, goes through a private `clampProgress` that pulls the value into the range 0 to `countSteps()`, and it uses the list as it is at the moment of the call. `setSteps` stays exactly as it is, and the getter for the raw field keeps returning the raw field, so nothing that reads it today gets a different number. I document on `getProgress` that the value can exceed the step count, and I add `getCompletedSteps` as the clamped counterpart.

`countSteps` also treats a null list as zero steps. `setSteps(null)` compiles and is accepted today, and I do not want a progress query to be what turns that into a NullPointerException. All the new queries inherit this through the helper.

`getCurrentStep` returns the step at the clamped progress, or null when every step is done or there are none. Callers can then write a simple loop: take the current step, play it, advance, and stop on null. With three steps and progress 1 it returns the second step. With progress 3 the clamped index is 3, which is not below 3, so it returns null instead of throwing IndexOutOfBoundsException.

`advanceProgress` first pulls the stored value into range. If that reaches the step count it returns false, so a finished level or one with no steps does not move. Otherwise it sets progress to one past the clamped value and returns true. Advancing from the clamped value rather than incrementing the raw field matters. If the stored value is 7 and the list has since shrunk to 3, the method settles at 3 and reports false, instead of growing to 8 and drifting further out of range.

`setProgress` clamps only at the bottom, to 0. I leave the top open on purpose, for the ordering reason above: a count set before the steps arrive must survive until they do. Because every read clamps, a too-large value simply reads as finished. `resetProgress` sets the field back to 0 so the level can start over.

`isFinished` returns true only when there is at least one step and progress has reached the count. A level with no steps is not playable, so I don't call it finished, even though 0 >= 0 would say so. The alternative would let an empty level look completed in a list screen. `getProgressPercent` divides the completed steps times 100 by the count using integer division, so it rounds down, and it returns 0 for an empty level so it never divides by zero. `getRemainingSteps` is the count minus the completed steps and therefore is never negative.

Here are two examples. Take a level with three steps and progress 1. Today a caller only gets 1 back from `getProgress` and has to compute everything else itself. Afterwards, `getCurrentStep` gives the second step, `getCompletedSteps` is 1, `getRemainingSteps` is 2, `getProgressPercent` is 33, `isFinished` is false, and one `advanceProgress` call returns true and leaves progress at 2. Now take the same three steps with a stored progress of 5. `getProgress` still returns 5. `getCompletedSteps` returns 3, `getRemainingSteps` 0, the percentage 100, `isFinished` true, `getCurrentStep` null, and `advanceProgress` returns false and stores 3.

Nothing existing changes behaviour. The level ordering in `compareWith` and `compareTo`, the collections and their getters, `resolveCachePath` and `SceneType` are untouched. The screens that build levels keep working exactly as before. One creates a level, calls `setSteps` and takes `getSteps().get(0)`. Another looks steps up by id and reads the scene type and title. The adapter reads the cover url and rank. They can adopt the new methods when they are ready. I considered also reconciling `stepsById` inside `setSteps`, but that would require reading an id from each step. That is a different concern, and it is out of scope for progress tracking.

Some comments need updating to stay true. The class header now mentions progress tracking and the clamp-on-read rule. The field gets a comment stating its meaning. `getSteps` gets a note that changing the live list does not touch progress, because the queries measure against the list as it stands when called.

A test should pin down the following. Advancing from 0 through each step, with the final advance returning false. `getCurrentStep` returning null at the end and for a null or empty list. `setProgress(-2)` reading back as 0. A stored progress above the count reading as finished and 100 percent while `getProgress` still returns the raw number. An empty level reading as not finished at 0 percent. Shrinking the list through `getSteps()` after progress was set, then confirming the queries follow the new size. And the rounding of 1 of 3, which should give 33.

@@ -3,6 +3,9 @@
  * Steps are held both as a list and as a map keyed by id. Words are held both in an id map and in
  * a sorted TreeSet. The getters return these live collections, so callers fill and change them
  * directly.
+ * A level also tracks progress as the number of steps completed from the start of the step list.
+ * The stored count is never negative, and every progress query clamps it to the current number of
+ * steps, so a count set before the steps are filled, or left over after they shrink, reads safely.
  */
 package com.norritia.norritia_kaoxue.game.mud.entity;
 
@@ -42,6 +45,10 @@
     private String description;
     private String coverUrl;
     private String backgroundUrl;
+    /**
+     * Number of steps completed, counted from the first step. It may exceed the number of steps;
+     * the progress queries read it through clampProgress.
+     */
     private int progress = 0;
     private String code;
     private Double rank = 0D;
@@ -71,6 +78,10 @@
         return wordsById;
     }
 
+    /**
+     * Changing this live list does not touch progress; the progress queries measure against the
+     * list as it stands when they are called.
+     */
     public List<MudStep> getSteps() {
         return steps;
     }
@@ -79,6 +90,15 @@
         this.steps = steps;
     }
 
+    /**
+     * The step at the current progress, or null when every step is completed or there are no
+     * steps. For example, with three steps and progress 1 this is the second step.
+     */
+    public MudStep getCurrentStep() {
+        int index = clampProgress(progress);
+        return index < countSteps() ? steps.get(index) : null;
+    }
+
     public SceneType getType() {
         return type;
     }
@@ -111,8 +131,72 @@
         return backgroundUrl;
     }
 
+    /**
+     * The stored count of completed steps, which may exceed the number of steps. Use
+     * getCompletedSteps for the value clamped to the steps.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the number of completed steps. A negative value is stored as 0; a value above the number
+     * of steps is kept and reads as a finished level.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+    }
+
+    /**
+     * Completed steps clamped to the number of steps. For example, progress 5 with three steps
+     * gives 3.
+     */
+    public int getCompletedSteps() {
+        return clampProgress(progress);
+    }
+
+    public int getRemainingSteps() {
+        return countSteps() - clampProgress(progress);
+    }
+
+    /**
+     * Marks the current step as completed and returns true. When every step is already completed,
+     * or there are none, it returns false and only pulls progress back into range.
+     */
+    public boolean advanceProgress() {
+        progress = clampProgress(progress);
+        if (progress >= countSteps()) {
+            return false;
+        }
+        progress++;
+        return true;
+    }
+
+    /**
+     * True when the level has at least one step and all of them are completed.
+     */
+    public boolean isFinished() {
+        int count = countSteps();
+        return count > 0 && progress >= count;
+    }
+
+    /**
+     * Completed steps as a whole percentage rounded down, 0 when there are no steps. For example,
+     * progress 1 of 3 steps gives 33 and progress 3 of 3 gives 100.
+     */
+    public int getProgressPercent() {
+        int count = countSteps();
+        if (count == 0) {
+            return 0;
+        }
+        return clampProgress(progress) * 100 / count;
+    }
+
+    /**
+     * Starts the level over from its first step.
+     */
+    public void resetProgress() {
+        progress = 0;
     }
 
     public String getCode() {
@@ -145,4 +229,15 @@
         // The raw Comparable cast throws ClassCastException if another is not a MudLevel.
         return this.compareWith((MudLevel) another);
     }
+
+    private int countSteps() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, countSteps());
+    }
 }
